Message listener registrations can get stuck in the handler. Adding the same listener twice through addMessageListener leaves the first inner listener registered, with nothing able to remove it afterwards. Replacing the handler through setMessageListenerHandler has a similar effect: a later removeMessageListener hands the old handler's inner object to the new handler. Either way, a caller that has removed its listener can keep receiving messages. A listener should have at most one live registration, and removing it should always undo that registration in the handler that created it. Existing exceptions for a missing handler should stay.

addMessageListener asks the current MessageListenerHandler to register the caller's listener and stores whatever inner object comes back in the messageListener map, keyed by that listener. removeMessageListener looks the inner object up and passes it to the handler. This only works if the map always describes every live registration, and there are two situations in which it does not.

The first situation is a repeated add. The second call runs handler.addMessageListener again without touching the first registration, and then the assignment overwrites the map value. Suppose a handler returns innerA for the first call and innerB for the second. Under the present lines the map holds only innerB, so removeMessageListener passes innerB back and innerA stays registered for good. If both inner objects forward to the caller, each message arrives twice before the removal and once after it, when it should not arrive at all.

The second situation is a handler change. The map stores the inner object but not where it came from, and removeMessageListener always uses the handler that is current at that moment. If handler H1 produced innerA and H2 is then set, removal calls H2 with innerA. H2 probably does not know that object, so it may ignore it or fail on a cast, while H1 keeps delivering. The comment on setMessageListenerHandler even documents this behaviour, so it has to change together with the code.

Both faults have the same cause: a registration is really a pair of a handler and the inner object it returned, and the map keeps only half of that pair. I will store both in a small private class, MessageListenerRegistration, and put the undo step in one private function, detachMessageListener. Removal calls that function, and so does addMessageListener before it registers again. With the two-call example, the second add first gives innerA back to its handler and then records innerB, so a single removal leaves nothing behind. With the swap example, innerA goes back to H1 even though H2 is current.

For the repeated add I could instead ignore the second call and keep the first registration. That looks simpler, but it breaks down when the handler has been replaced in between: the caller would stay attached to the old handler although it has just asked to be added to the current one. The map's comment also says that a second add replaces the entry with the newest inner object, and detaching first makes that replacement complete.

The order inside addMessageListener matters. If I registered first and detached afterwards, a handler that returns the same inner object for the same listener would have its only registration cancelled straight away. Detaching first avoids that. The cost is that if the handler then throws from addMessageListener, the listener ends up unregistered, whereas today the earlier registration would survive. I accept this, because the exception still reaches the caller, which therefore knows that the add failed.

The null result deserves attention too. The present comment says that a null records nothing and that a later removal will not call the handler, but after a repeated add this is not quite true, since the old inner object is still in the map. Once the earlier registration is detached up front, a null really does leave no entry. A null still means that there is nothing to undo, so a handler that returns null for a listener it has actually registered remains beyond what this class can clean up.

I also considered having setMessageListenerHandler move all recorded listeners to the new handler. That would change which source feeds every existing listener, and the host app may replace the handler without expecting it. Leaving registrations where they are and making sure that they can be undone is the narrower fix. Detaching keeps the present order as well: the handler is called first and the map entry is dropped afterwards, so if the handler throws, the entry is still there for another attempt.

For callers, the method signatures and the exception for a missing handler stay as they are, including the throw when removing a listener that was never added while no handler is set. ChatLayout registers its listener through addMessageListener, and a single add with one handler still makes one handler call and records one inner object. The visible difference is for code that adds the same listener twice: it now holds one registration instead of two, so a handler that wrapped each add separately will no longer deliver duplicates.

Tests should use a fake handler that returns a distinct object per add and records the objects it is asked to remove. Adding one listener twice and removing it once should leave the fake with no live inner objects. Adding under one fake, setting a second and removing should reach only the first. Adding under the first, setting the second and adding again should empty the first and leave one registration in the second. A further case should have the second add return null and check that a later removal makes no handler call.

@@ -3,8 +3,9 @@
  * a message-listener handler, providers and presenters. Each dependency sits in a nullable field
  * until its setter runs, and its getter throws UninitializedPropertyAccessException before that,
  * so setters must be called first. Message listeners go through the handler, which may return its
- * own inner listener. That inner object is kept against the caller's listener so removal can pass
- * it back. Group and chat-room listeners are only kept in sets.
+ * own inner listener. That inner object is kept against the caller's listener, together with the
+ * handler that made it, so removal can pass it back to that same handler. Group and chat-room
+ * listeners are only kept in sets.
  */
 package com.ralbenex.libs.im
 
@@ -22,6 +23,15 @@
 
 class RalbenexIm private constructor() {
 
+    /**
+     * One live registration: the inner listener and the handler that returned it, which is the only
+     * handler able to remove it again.
+     */
+    private class MessageListenerRegistration(
+        val handler: MessageListenerHandler,
+        val listenerInner: Any
+    )
+
     companion object {
         /**
          * The SYNCHRONIZED lazy builds the instance once under a lock, so racing first reads share
@@ -33,10 +43,10 @@
     }
 
     /**
-     * Caller listener to the handler's inner listener; adding the same listener again replaces its
-     * entry with the newest inner object.
-     */
-    private val messageListener = hashMapOf<OnMessageListener<*>, Any>()
+     * Caller listener to its one live registration; adding the same listener again detaches the
+     * earlier registration from its handler before the newest one is recorded.
+     */
+    private val messageListener = hashMapOf<OnMessageListener<*>, MessageListenerRegistration>()
     /**
      * Set semantics mean adding an equal listener twice keeps one entry, and one remove drops it.
      */
@@ -79,29 +89,38 @@
     fun <MSG> addMessageListener(listener: OnMessageListener<MSG>) {
         val handler = messageListenerHandler
             ?: throw UninitializedPropertyAccessException("IM消息监听处理者（MessageListenerHandler）未实现！")
+        // Detach first: once its entry is overwritten, an earlier inner object could never be
+        // removed, and a handler may return the same inner object for the same listener.
+        detachMessageListener(listener)
         val listenerInner = handler.addMessageListener(listener)
         // A null result records nothing, so a later removal will not call the handler for this
         // listener.
         listenerInner?.let {
-            messageListener[listener] = it
+            messageListener[listener] = MessageListenerRegistration(handler, it)
         }
     }
 
     fun <MSG> removeMessageListener(listener: OnMessageListener<MSG>) {
-        // The handler is only called when an inner object was recorded, while the map entry is
-        // dropped either way; with no handler this throws even for a listener never added.
-        messageListenerHandler?.also { handler ->
-            val listenerInner = messageListener[listener]
-            if (null != listenerInner) {
-                handler.removeMessageListener(listenerInner)
-            }
-            messageListener.remove(listener)
-        } ?: throw UninitializedPropertyAccessException("IM消息监听处理者（MessageListenerHandler）未实现！")
-    }
-
-    /**
-     * Inner objects already recorded came from whichever handler was set at add time; later
-     * removals pass them to the current one.
+        // With no handler this throws even for a listener never added.
+        if (null == messageListenerHandler) {
+            throw UninitializedPropertyAccessException("IM消息监听处理者（MessageListenerHandler）未实现！")
+        }
+        detachMessageListener(listener)
+    }
+
+    /**
+     * Passes the recorded inner object back to the handler that returned it, then drops the entry;
+     * does nothing for a listener without a registration.
+     */
+    private fun detachMessageListener(listener: OnMessageListener<*>) {
+        val registration = messageListener[listener] ?: return
+        registration.handler.removeMessageListener(registration.listenerInner)
+        messageListener.remove(listener)
+    }
+
+    /**
+     * Only later adds use the new handler. Listeners already registered stay with the handler that
+     * was set at add time, and their removal goes to that one.
      */
     fun setMessageListenerHandler(handler: MessageListenerHandler) {
         messageListenerHandler = handler
